The page indicator draws one dot for every page, however many there are. With a long set of pages the row becomes wider than the view, runs off both sides, and near the start or end the current page's dot is not visible at all, so the indicator tells the user nothing.

Let a screen cap how many dots are drawn. A capped row should always contain the current page's dot, follow it as the user pages through, and show smaller dots at an end where further pages are left out. Screens that set no cap must look exactly as now.

The indicator's width is a direct function of the page count. onMeasure asks for count diameters plus count - 1 gaps, and onDraw computes the same rowWidth and loops from 0 to count. Nothing between the adapter and the canvas bounds that number, so the row grows by one diameter and one gap for each extra page.

The measuring side hides the problem rather than solving it. As the comment beside it says, resolveSize lets an exact or smaller parent constraint win, so the view itself stops at the parent's width. The drawing side does not know about that. It centres the full row in getWidth(), and when rowWidth is larger than the width the row's left edge goes negative, which pushes dots out on the left and equally on the right.

Numbers make it plain. With the radius of 8 px and spacing of 16 px that the measuring comment uses, 30 pages want 480 plus 464, which is 944 px. In a view 720 px wide, x starts at (720 - 944) / 2 + 8, which is -104, and each step is 32 px. Pages 0 to 3 have centres at -104, -72, -40 and -8, so even the fourth dot ends at 0 and nothing of it shows. The last four pages fall off the other side in the same way. On those eight pages the user sees a strip of unselected dots and no selected one.

This is likely to matter in practice. The indicator serves the tutorial screen and the details screen, but also the bottom sheets that page through catalogs and images, and there the number of pages probably comes from data rather than from the layout. A fixed tutorial can be trusted to stay short; a set of images cannot.

The simplest idea would be to shrink the dots or the gaps until everything fits. I reject it because dotRadius and dotSpacing are final and give the indicator its look, and because at 30 or 60 pages the dots would become too small to tell apart. Fitting the row to the available width automatically is the other candidate, but it would change what existing screens draw without anybody asking, and how many dots look right is a design choice that belongs to the screen. So I want an explicit limit, set through a setter, with 0 meaning no limit and being the default.

Given a limit, the question is which pages get the dots. I take a run of consecutive pages that puts the current one in the middle, by starting visible / 2 pages before it, and then clamp that start between 0 and count - visible. The clamp keeps the run full at both ends of the pager: on the first pages the selected dot moves through the left half of the row, in the middle it stays put while the pages move under it, and on the last pages it travels to the right end.

The start of the run can be derived from the current item and the count on each draw, so I store nothing besides the limit. A remembered start that moves only when the selection leaves the run would scroll less often, but it would need to be kept right when the adapter or its data changes. The file's opening comment makes a point of reading the adapter on every pass, and a derived start fits that. The same comment says a page-change listener redraws when a page is selected, and that is enough here, since moving the run does not change its width.

For the same 30 pages with a limit of 7, the row is 112 plus 96, which is 208 px, and in the 720 px view the first centre is at 264. On page 0 the start clamps to 0 and the selected dot sits at 264. On page 12 the run is pages 9 to 15 and the selected dot is at 360, the middle of the view. On page 29 the start clamps to 23 and the selected dot is the last one, at 456. The current dot is on screen every time.

A capped row on its own would mislead, because seven equal dots look like seven pages. I therefore draw the dot at an end of the run at half the radius when pages are left out beyond that end. On page 0 only the right end is small, on page 12 both are, and on page 29 only the left. The step between centres remains one full diameter plus one gap, so a smaller dot shifts nothing and the measured width stays correct.

Very small limits need one exception to that rule. With a limit of 2 on page 12 the run is pages 11 and 12, so the current page is also the last of the run with more pages after it; with a limit of 1 it is the only dot. Shrinking the selected dot there would weaken the one thing the indicator exists to show, so the current page always keeps the full radius, whatever its place in the run.

Measuring and drawing have to agree on the number of dots, otherwise a view that wraps its content would reserve room for 30 dots and draw 7 in the middle. Both therefore take the number from one helper, which returns the count itself when the limit is 0 or below and the smaller of the two otherwise. The setter has to request a layout as well as invalidate, since the wanted width changes with the limit. A pager with fewer pages than the limit simply shows them all.

Without a limit the visible number equals the count, so count - visible is 0 and the clamp yields a start of 0 for any current item. Neither end has pages beyond it, so every radius is dotRadius. The width, the centres and the colours are then the same expressions with the same values as today, which is what screens that never call the setter need. If the current item is briefly past the end after pages disappear, the clamp also keeps the run inside the remaining pages.

A test should pin the start of the run and the radii rather than pixels: 30 pages with a limit of 7 at pages 0, 12 and 29, an even limit, limits of 1 and 2 with the selected dot at full size, and 3 pages with a limit of 7. It should also check that the measured width under an unspecified constraint and no padding is 208 px for the 30-page case at those sizes, and that with no limit the 3-page row still measures 80 px and has centres at 68, 100 and 132 in a 200 px view.

@@ -1,6 +1,9 @@
 /*
  * Draws a centred row of dots, one per page of the attached ViewPager's adapter, with the current
- * item's dot in the selected colour. setView_pagerDetails adds three listeners. A DataSetObserver
+ * item's dot in the selected colour. setMaxVisibleDots can limit the row to a run of pages around
+ * the current item, with a half-size dot at an end where pages are left out.
+ *
+ * setView_pagerDetails adds three listeners. A DataSetObserver
  * on the adapter re-measures and redraws when the pages change. An adapter-change listener moves
  * that observer to the new adapter. A page-change listener redraws when a page is selected. Size
  * and drawing both go through getPageCount, which reads the adapter on every pass, so no page
@@ -21,7 +24,8 @@
 import android.view.View;
 
 /**
- * One dot per page of a ViewPager, the current page's dot in the selected colour.
+ * One dot per page of a ViewPager, the current page's dot in the selected colour. For pagers with
+ * many pages, setMaxVisibleDots keeps the row short and the current page's dot in it.
  */
 public class ViewPagerIndicator extends View {
     public ViewPager viewPager;
@@ -30,6 +34,10 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float dotRadius;
     public final float dotSpacing;
+    /**
+     * The most dots drawn at once. 0 or less means no limit, so every page has its dot.
+     */
+    public int maxVisibleDots = 0;
     /**
      * One observer is shared by every adapter this view watches. requestLayout is needed because
      * the width depends on the page count, and invalidate because the dots change.
@@ -93,18 +101,59 @@
         invalidate();
     }
 
+    /**
+     * Limits the row to maxVisibleDots dots, which follow the current page. 0, the default, draws
+     * a dot for every page. An odd limit lets the current page's dot sit in the middle.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+        // The wanted width depends on the limit, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
     public int getPageCount() {
         // Returns 0 when there is no pager or no adapter, which gives a view with only padding and
         // no drawing.
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    /**
+     * The number of dots in the row for count pages. Measuring and drawing both use it, so the
+     * view is as wide as the row it draws.
+     */
+    public int getVisibleDotCount(int count) {
+        return maxVisibleDots > 0 ? Math.min(count, maxVisibleDots) : count;
+    }
+
+    /**
+     * The page of the leftmost dot. viewPager must be non-null.
+     */
+    public int getFirstVisiblePage(int count, int visible) {
+        // Example: 30 pages and 7 dots start at page 9 for current page 12, at 0 for page 0 and
+        // at 23 for page 29. When every page has a dot, count - visible is 0 and so is the result.
+        int first = viewPager.getCurrentItem() - visible / 2;
+        return Math.max(0, Math.min(first, count - visible));
+    }
+
+    /**
+     * Half the normal radius for a dot at an end of the row that has more pages beyond it. The
+     * current page's dot is always full size, even when a limit of 1 or 2 puts it at such an end.
+     */
+    public float getDotRadius(int page, int first, int visible, int count) {
+        boolean moreBefore = page == first && first > 0;
+        boolean moreAfter = page == first + visible - 1 && page < count - 1;
+        if (page != viewPager.getCurrentItem() && (moreBefore || moreAfter))
+            return dotRadius / 2;
+        return dotRadius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getPageCount();
-        // Example: 3 pages, radius 8 px and spacing 16 px give 3 times 16 plus 2 times 16, which
+        int visible = getVisibleDotCount(getPageCount());
+        // Example: 3 dots, radius 8 px and spacing 16 px give 3 times 16 plus 2 times 16, which
         // is 80 px, plus padding. Math.max keeps the gap count at 0 when there are no pages.
-        int width = (int) (count * 2 * dotRadius + Math.max(0, count - 1) * dotSpacing) + getPaddingLeft() + getPaddingRight();
+        int width = (int) (visible * 2 * dotRadius + Math.max(0, visible - 1) * dotSpacing) + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * dotRadius) + getPaddingTop() + getPaddingBottom();
         // resolveSize lets an exact or smaller parent constraint win over the size this view
         // wants.
@@ -117,14 +166,16 @@
         // A count of 0 also covers a missing pager, so viewPager is non-null in the loop below.
         if (count == 0)
             return;
-        float rowWidth = count * 2 * dotRadius + (count - 1) * dotSpacing;
+        int visible = getVisibleDotCount(count);
+        int first = getFirstVisiblePage(count, visible);
+        float rowWidth = visible * 2 * dotRadius + (visible - 1) * dotSpacing;
         // Centres the row in the full width, ignoring padding; x starts at the first dot's centre.
         // With a 200 px width and the 80 px row, the first centre is 60 plus 8, which is 68.
         float x = (getWidth() - rowWidth) / 2 + dotRadius;
         float y = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
-            paint.setColor(i == viewPager.getCurrentItem() ? selectedDotColor : unselectedDotColor);
-            canvas.drawCircle(x, y, dotRadius, paint);
+        for (int page = first; page < first + visible; page++) {
+            paint.setColor(page == viewPager.getCurrentItem() ? selectedDotColor : unselectedDotColor);
+            canvas.drawCircle(x, y, getDotRadius(page, first, visible, count), paint);
             // Steps one diameter plus one gap to the next centre. In that example the centres are
             // 68, 100 and 132, and the last dot ends at 140.
             x += 2 * dotRadius + dotSpacing;
